The home screen uses one scroll position for everything it shows. If a user scrolls far down the CMS content and nearby data takes its place, the nearby section opens partway down instead of at its top. If a short error or permission prompt appears in between, the place in the CMS content is lost. Nearby data and CMS data should each keep their own scroll position. A section seen for the first time should start at the top, and a section that returns after a prompt, a blank list or the other section should reappear where the user left it.

The LazyColumn receives only a modifier and a content lambda, so it falls back to the default list state, and that one state lives as long as the column does. The content behind it changes completely, because the first matching check decides whether a prompt, an error, nearby data or CMS data appears. The scroll position knows nothing about that choice and simply applies to whatever is shown next.

The effect is strong here because a section is a single list item. However far the user scrolls, the first visible index stays 0 and the whole position is the pixel offset inside that item. When another section takes over at index 0, the offset still applies to it, limited only by how tall the new content is.

Take a user who is 2400 pixels into the CMS content when `nearByData` becomes non-null, with nearby content tall enough to scroll that far. Today the nearby section opens at offset 2400, and its beginning is above the viewport. With a separate state per section it opens at 0 on the first visit, and when `nearByData` becomes null again the CMS content is back at 2400. In a second case, `askForPermissions` becomes true at the same CMS offset and the prompt fits on the screen. Today the shared offset is clamped to 0, so the CMS content returns at its top. With the new selection the prompt uses another state, and the CMS offset stays 2400.

I remember three list states: one for nearby data, one for CMS data and one for everything else. They are all remembered unconditionally, so none of them leaves the composition while another section is on screen. `rememberLazyListState` also saves its value, so each position takes part in the normal saved-state restore, as the single default state does today. If the screen is recreated and is blank until data arrives, the blank list uses the third state and does not touch the restored data positions.

A simpler idea is to scroll to the top whenever the section changes. That fixes the nearby section opening partway down, but it also throws away the CMS position each time a prompt appears, which is the other half of the problem. Giving the items keys does not help by itself either, because when the remembered key is missing the list keeps its last index and offset. Separate states cover both cases without an effect that moves the list after it has been composed.

The selection has to agree with the order of the checks in the content lambda. All the prompts and errors come before nearby data, and nearby data comes before CMS data. I therefore put the seven earlier conditions in `isDataHidden` and test that first. This repeats the conditions, and a future check added only to the chain would borrow a data section's state. Turning the whole chain into a resolved section type would remove the repetition, but it would rewrite every branch for a change about scrolling, so I leave a comment at the chain instead. An `exception` that is not a `ResolvableApiException` does not hide data on its own, and the type test keeps that distinction and also covers null.

Two consequences are worth knowing. Prompts, errors and the blank list share one state, so an offset can still pass from one of them to another, as it does now; they are probably short enough for this not to matter. Also, a reload that empties the list for a moment now returns to the earlier offset, whereas the emptied list resets to the top today. That matches the wish to keep the user's place. If content is shorter when it returns, the list clamps the offset to the new height.

`HomeScreen` calls `invoke`, and its parameters stay as they are, so that call needs no change. A Compose test should scroll the CMS content, switch to nearby data and check that it starts at its top, then switch back and check the CMS offset. A second test should show a prompt while `cmsData` stays set and check that the offset survives. It is also worth setting both `nearByData` and `cmsData`, to confirm that the nearby state is the one in use.

@@ -5,6 +5,8 @@
  * location exception, location services off, permission request, auth error, CMS error, general
  * error, empty, nearby data, CMS data. Most branches build a helper from the state and callbacks
  * it needs and call it with the item scope. If no check matches, the list has no items.
+ * Nearby data and CMS data each keep their own scroll position; prompts, errors and the blank
+ * list share a third one.
  */
 package com.zenrara.home.presentation
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -41,6 +44,19 @@
         onFavoriteToggle: (integrationId: String, branchId: Long) -> Unit
     ) {
         val lazyListModifier = Modifier.fillMaxSize()
+        // A section is a single list item, so its scroll position is just an offset that would
+        // carry over to whatever replaces it. Each data section therefore has its own state. All
+        // three are remembered on every pass, so a position survives while its section is away.
+        val nearByListState = rememberLazyListState()
+        val cmsListState = rememberLazyListState()
+        val noticeListState = rememberLazyListState()
+        // Follows the order of the checks in the list content below.
+        val lazyListState = when {
+            isDataHidden(uiState) -> noticeListState
+            uiState.nearByData != null -> nearByListState
+            uiState.cmsData != null -> cmsListState
+            else -> noticeListState
+        }
         // Keyed on every parameter, so the list content is rebuilt whenever any state value or
         // callback changes.
         val lazyListContent = remember<LazyListScope.() -> Unit>(
@@ -61,7 +77,8 @@
         ) {
             {
                 // A resolvable Play services exception takes priority over every other state,
-                // including the location and permission flags.
+                // including the location and permission flags. Every check that comes before
+                // nearByData must also be listed in isDataHidden.
                 if (uiState.exception != null && uiState.exception is ResolvableApiException) {
                     item { HomeScreenLocationPrompt(uiState, handleEvent)(this) }
                 }  else if (uiState.locationServicesTurnedOff) {
@@ -99,7 +116,19 @@
 
         LazyColumn(
             modifier = lazyListModifier,
+            state = lazyListState,
             content = lazyListContent,
         )
     }
+
+    // True when a prompt, an error or the empty screen is chosen ahead of nearby and CMS data, even
+    // if that data is present in the state.
+    private fun isDataHidden(uiState: HomeViewState): Boolean =
+        uiState.exception is ResolvableApiException ||
+            uiState.locationServicesTurnedOff ||
+            uiState.askForPermissions ||
+            uiState.authException != null ||
+            uiState.cmsError != null ||
+            uiState.error != null ||
+            uiState.isEmpty
 }
